When a user picks a location, the calling screen only gets the row's text in the current language, so it cannot reliably tell which location was meant. Also return a language-independent value as the "selectedLocationKey" extra, and keep "selectedLocation" as it is.

In the `SelectType.Location` branch, the tapped `String` goes straight into the "selectedLocation" extra. That string is the row label, and the labels come from string resources, so its value depends on the current locale. A caller that wants to react to one particular location has to compare display text or repeat the resource lookup itself. `serverDeviceType` already turns a device label into a fixed string, but locations have no equivalent.

I want to send a second extra and leave the first one alone. `DeviceDetailActivity` and `SetupKeypadActivity` both start this picker, and at least one of them probably shows or stores "selectedLocation", so replacing its value with a key could change visible text or saved data. Turning the rows into objects that carry both label and key would also work, but it touches how the list is built and shown for a very small gain. A `locationKey` function that matches the label against the same resources follows the approach `serverDeviceType` already takes. I name the keys after the string resources, and they are meant for the calling activity only. Whether a server should ever receive them is a separate question.

Suppose `R.string.indoor` is translated as "Innen". Today, tapping that row returns "selectedLocation" = "Innen" and nothing else about the location. With the change, the result holds the same "Innen" plus "selectedLocationKey" = "indoor". For a locale where the label is "Indoor", the first extra is "Indoor" and the key is still "indoor".

A label that matches none of the four resources gives an empty key, which is distinct from "unknown", the key for the row the user can actually choose. If a translation used the same text for two locations, the first match would win, so those labels need to stay distinct. A test should tap each of the four locations under two locales, checking that the key stays constant while "selectedLocation" still equals the tapped label.

@@ -126,6 +126,8 @@
             SelectType.Location -> {
                 (item as? String)?.let {
                     intent.putExtra("selectedLocation", it)
+                    // The label depends on the current locale, so a fixed key is sent along with it.
+                    intent.putExtra("selectedLocationKey", locationKey(it))
                 }
             }
             SelectType.Zone -> {
@@ -140,6 +142,20 @@
         // Set result and finish this Activity
         this.setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the locale-independent key for a location label. The keys are meant for the calling
+     * activity; a label that matches no location yields an empty string, not "unknown".
+     */
+    private fun locationKey(fromString: String): String {
+        return when (fromString) {
+            getString(R.string.indoor) -> "indoor"
+            getString(R.string.outdoor) -> "outdoor"
+            getString(R.string.indoor_climate_control) -> "indoor_climate_control"
+            getString(R.string.unknown) -> "unknown"
+            else -> ""
+        }
     }
 
     private fun serverDeviceType(fromString: String): String {
